The unstable prismacore forgets its spawn cooldown whenever its chunk is unloaded or the world is reloaded. A core that has just spawned a skeleton can therefore spawn again on the first tick after a reload, instead of waiting out its 300 ticks. Every core also runs on the same fixed numbers: spawn radius, skeleton cap, delay, corruption odds and corruption radius. Map makers cannot calm or sharpen one core without changing them all. The core should save its remaining cooldown and accept per-core settings stored with it. Existing cores must behave exactly as they do today.

Today the tile entity holds one piece of state, `spawnCooldown`, and it is only a plain field initialised to 0. Nothing in the class writes it to or reads it from a tag. Every time the tile entity is rebuilt from the save, it starts with a cooldown of 0. The promise in the header comment, at most one spawn per 300-tick cooldown, only holds while the chunk stays loaded. A player who walks away and comes back, or a server restart, collapses whatever remains of the timer to nothing.

The tuning values all sit inline in `func_145845_h`. `range` is a local set to 6 and `maxEntities` is a local set to 8. The delay is the literal 300 in the assignment after a successful spawn. The corruption roll is `nextInt(4000) == 0`, and the corruption cube is hard-wired as loops from -4 to 4 on each axis. None of these can differ between two cores, and none of them travels with the block.

Both gaps have the same cause: the core has no saved state at all. I want to fix them together by giving the tile entity a proper `func_145839_a` / `func_145841_b` pair. It will store the remaining cooldown plus the five tunables. Each tunable falls back to the current hard-coded value when its key is absent. That fallback is what keeps existing worlds identical. A core saved before this change has no "SpawnRange", "MaxEntities", "SpawnDelay", "CorruptionChance" or "CorruptionRadius" keys, so it reads back 6, 8, 300, 4000 and 4. "SpawnCooldown" is also missing there. The fallback then gives 0 for it, which is exactly what such a core starts with today. The stored format only grows by optional keys, so older saves still load, and the block's `createTileEntity` and the registry name are untouched.

One alternative would be a static config shared by all cores. That solves neither problem: the cooldown still resets, and tuning is still global. Another would be to persist only the cooldown and leave the numbers inline. The numbers are already the thing a map maker wants to vary per core, and the NBT round trip is the natural home for both. So the defaults become named constants and the values become instance fields.

In the tick, `range` stays a local, now assigned from `spawnRange`. The bounding box, the spawn offsets and the cap check therefore read exactly as before. The `maxEntities` local goes away and the comparison picks up the field of the same name. The comments that quote literal spans, -6 to +7 for the box and `nextInt(13) - 6` for the offset, become false once the range is configurable. I will rewrite them in terms of `range` and keep the default numbers as an example. The assignment after a successful spawn becomes `spawnCooldown = spawnDelay`, and the field's doc comment changes from "set to 300" to match.

The corruption roll needs a guard. `nextInt` throws for a non-positive bound, so a stored chance of 0 must not reach it. I make `corruptionChance > 0` a precondition, and zero then means replacement is switched off. That is a useful setting in its own right for a core that should spawn but never eat the terrain. The radius replaces the three `-4`/`4` loop bounds. The comment about a 9 by 9 by 9 cube of 729 positions becomes a statement about a cube of side `2 * corruptionRadius + 1`, which is still 9 at the default.

The reader clamps every stored value to zero or more, through a small helper that checks `func_74764_b` before reading. A negative range would make `nextInt(range * 2 + 1)` throw, or produce an inverted bounding box. A negative delay or cooldown would be harmless but meaningless. A negative radius would make the loops run zero times, but it is clearer to clamp it than to rely on that. A range of 0 still works: `nextInt(1)` gives offset 0, so the core only tries its own column. A delay of 0 means the core may spawn on every eligible tick, which is what someone setting it to 0 would expect.

The writer always stores all six values, so a core that has been saved once carries its settings explicitly from then on. I call `super` in both methods. The tile entity's position and id are saved by the base class, and skipping that would break the tile entity entirely.

Take a default core that spawns a skeleton and is saved 50 ticks later. Under the current code the save holds nothing of the timer. On reload `spawnCooldown` is 0, and the very next tick can spawn again if fewer than 8 skeletons are in range. Under the new code the tag holds "SpawnCooldown" 250. After reload the first tick decrements it to 249 and returns early, and spawning resumes only once it reaches 0, as if the chunk had never been unloaded.

Now take a core whose tag has "SpawnRange" 10, "MaxEntities" 3 and "CorruptionChance" 0. The cap box spans x and z from -10 to +11 around the core. Spawn offsets come from `nextInt(21) - 10`, so they land between -10 and +10. Spawning stops at three skeletons, and the `nextInt` roll is never made because the chance is not positive. The same core under the current code would ignore all of that and use 6, 8 and 4000.

The particle trail is unaffected. It still draws 33 points between the core and the new entity, however far away the spawn lands within the larger range. The header comment describes fixed numbers, so I rewrite it to give them as defaults and to mention that the cooldown and settings are saved with the tile entity. I need one new import, `net.minecraft.nbt.NBTTagCompound`.

A test should round-trip a tile entity through `func_145841_b` and `func_145839_a` and check that a mid-countdown cooldown survives. It should confirm that an empty tag yields the five defaults and a cooldown of 0. It should check that negative stored values come back as 0. It should also check that a zero corruption chance never calls into the random roll, so it cannot throw.

@@ -1,9 +1,11 @@
 /*
- * Spawns unstable skeletons around the block on the server. It spawns at most one per 300-tick
- * cooldown, and only while fewer than eight are in the surrounding column area. Each successful
- * spawn draws a trail of portal particles between the core and the new entity. On ticks that get
- * past the cooldown and the cap, a 1 in 4000 roll also replaces one random non-air block within
- * four blocks on each axis with Requiem.null0.
+ * Spawns unstable skeletons around the block on the server. It spawns at most one per cooldown
+ * (300 ticks by default), and only while fewer than the cap (eight by default) are in the
+ * surrounding column area. Each successful spawn draws a trail of portal particles between the
+ * core and the new entity. On ticks that get past the cooldown and the cap, a 1 in N roll (4000 by
+ * default) also replaces one random non-air block within a set radius (four blocks on each axis by
+ * default) with Requiem.null0. The remaining cooldown and these settings are saved with the tile
+ * entity, so a reloaded core keeps its timer and any per-core tuning.
  */
 package com.valdelio.requiem;
 
@@ -15,17 +17,34 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class TileEntityUnstablePrismacore extends TileEntity {
+    private static final int DEFAULT_SPAWN_RANGE = 6;
+    private static final int DEFAULT_MAX_ENTITIES = 8;
+    private static final int DEFAULT_SPAWN_DELAY = 300;
+    private static final int DEFAULT_CORRUPTION_CHANCE = 4000;
+    private static final int DEFAULT_CORRUPTION_RADIUS = 4;
+
     /**
-     * Ticks left before spawning is considered again; it is set to 300 only after a successful
-     * spawn.
+     * Ticks left before spawning is considered again; it is set to spawnDelay only after a
+     * successful spawn, and it is saved so reloading the chunk does not reset it.
      */
     private int spawnCooldown = 0;
+    /** Horizontal reach, in blocks, of both the skeleton cap check and the spawn positions. */
+    private int spawnRange = DEFAULT_SPAWN_RANGE;
+    /** Number of unstable skeletons in the check area at which spawning stops. */
+    private int maxEntities = DEFAULT_MAX_ENTITIES;
+    /** Cooldown, in ticks, applied after each successful spawn. */
+    private int spawnDelay = DEFAULT_SPAWN_DELAY;
+    /** One in this many eligible ticks replaces a block; zero disables replacement. */
+    private int corruptionChance = DEFAULT_CORRUPTION_CHANCE;
+    /** Reach, in blocks on each axis, of the block replacement. */
+    private int corruptionRadius = DEFAULT_CORRUPTION_RADIUS;
 
     @Override
     public void func_145845_h() {
@@ -35,11 +54,11 @@
                 return;
             }
 
-            int range = 6;
-            int maxEntities = 8;
+            int range = spawnRange;
             int count = 0;
-            // Spans x and z from -6 to +7 relative to the core, and the full height from 0 to 256,
-            // so skeletons above or below the core still count toward the cap.
+            // Spans x and z from -range to +range + 1 relative to the core (-6 to +7 by default),
+            // and the full height from 0 to 256, so skeletons above or below the core still count
+            // toward the cap.
             AxisAlignedBB checkArea = AxisAlignedBB.func_72330_a(
                 field_145851_c - range, 0, field_145849_e - range,
                 field_145851_c + range + 1, 256, field_145849_e + range + 1
@@ -56,7 +75,7 @@
             if (count >= maxEntities) return;
 
             for (int attempt = 0; attempt < 10; attempt++) {
-                // nextInt(13) - 6 gives an offset from -6 to +6.
+                // nextInt(range * 2 + 1) - range gives an offset from -range to +range.
                 int spawnX = field_145851_c + field_145850_b.field_73012_v.nextInt(range * 2 + 1) - range;
                 int spawnZ = field_145849_e + field_145850_b.field_73012_v.nextInt(range * 2 + 1) - range;
                 int y = field_145850_b.func_72825_h(spawnX, spawnZ);
@@ -74,17 +93,18 @@
 
                     // If all ten attempts fail, the cooldown stays 0 and spawning is retried on
                     // the next tick.
-                    spawnCooldown = 300;
+                    spawnCooldown = spawnDelay;
                     break;
                 }
             }
 
-            if (field_145850_b.field_73012_v.nextInt(4000) == 0) {
+            if (corruptionChance > 0 && field_145850_b.field_73012_v.nextInt(corruptionChance) == 0) {
                 List<int[]> candidates = new ArrayList<>();
-                // Scans a 9 by 9 by 9 cube of 729 positions around the core.
-                for (int dx = -4; dx <= 4; dx++) {
-                    for (int dy = -4; dy <= 4; dy++) {
-                        for (int dz = -4; dz <= 4; dz++) {
+                // Scans a cube of side 2 * corruptionRadius + 1 around the core (9 by 9 by 9 by
+                // default).
+                for (int dx = -corruptionRadius; dx <= corruptionRadius; dx++) {
+                    for (int dy = -corruptionRadius; dy <= corruptionRadius; dy++) {
+                        for (int dz = -corruptionRadius; dz <= corruptionRadius; dz++) {
                             int tx = field_145851_c + dx;
                             int ty = field_145848_d + dy;
                             int tz = field_145849_e + dz;
@@ -102,6 +122,36 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound tag) {
+        super.func_145839_a(tag);
+        spawnCooldown = readSetting(tag, "SpawnCooldown", 0);
+        spawnRange = readSetting(tag, "SpawnRange", DEFAULT_SPAWN_RANGE);
+        maxEntities = readSetting(tag, "MaxEntities", DEFAULT_MAX_ENTITIES);
+        spawnDelay = readSetting(tag, "SpawnDelay", DEFAULT_SPAWN_DELAY);
+        corruptionChance = readSetting(tag, "CorruptionChance", DEFAULT_CORRUPTION_CHANCE);
+        corruptionRadius = readSetting(tag, "CorruptionRadius", DEFAULT_CORRUPTION_RADIUS);
+    }
+
+    @Override
+    public void func_145841_b(NBTTagCompound tag) {
+        super.func_145841_b(tag);
+        tag.func_74768_a("SpawnCooldown", spawnCooldown);
+        tag.func_74768_a("SpawnRange", spawnRange);
+        tag.func_74768_a("MaxEntities", maxEntities);
+        tag.func_74768_a("SpawnDelay", spawnDelay);
+        tag.func_74768_a("CorruptionChance", corruptionChance);
+        tag.func_74768_a("CorruptionRadius", corruptionRadius);
+    }
+
+    /**
+     * Reads a stored setting, falling back to the given default when the key is absent, so cores
+     * saved without it keep the original behaviour. Negative values are clamped to zero.
+     */
+    private static int readSetting(NBTTagCompound tag, String key, int fallback) {
+        return tag.func_74764_b(key) ? Math.max(0, tag.func_74762_e(key)) : fallback;
     }
 
     /**
